The article tests lean on timing. After tapping like, the liked-article test sleeps a flat second and then opens the article once, so a server that takes longer to keep the like fails it, and a quick one still costs the full second. The read-next test taps its button as soon as the view exists, even if it is not yet visible or able to react. Both should wait for the state they depend on, with a bounded wait for the like, and every existing check should stay as exact as it is now.

The liked-article test has three phases: it checks that the icon reads "Like, Button, Not Selected", taps the like layout, and then opens the same article again to see "Like Button. Selected". Between the tap and the second opening there is only Thread.sleep(1000) and the finish() of the first screen. That number is a guess at how long the like takes to reach the server, and nothing in the test confirms that the guess held.

The guess can be wrong in both directions. If the like is stored after 1400 ms, the article is opened again at about 1000 ms, the fresh load probably still carries the old state, and the assertion compares "Like Button. Selected" with "Like, Button, Not Selected" and fails although the app did nothing wrong. If the like is stored after 40 ms, the test sits idle for the remaining 960 ms. The failure is the worse of the two, because it reads like a lost like.

The obvious repair is to wait on the first screen until its own icon reads as selected. I don't trust that signal. A screen may well switch its icon at the tap, before the server has answered, and then the wait would end at once and the race would be tighter than it is today. It may also leave the description alone until the next load, in which case the wait would never end. Neither can be settled from the test.

What the test really cares about is what a fresh load shows, so that is what I want to poll. The article is opened, its like description is read, and if it is not the selected one that screen is finished, there is a short pause, and the article is opened anew. Every reading comes from a new screen, so the first screen's views can never satisfy the check.

The polling has to stop. I prefer a count of openings to a clock deadline, since Robolectric has its own ideas about time and a count does not depend on them. Twenty openings with 250 ms between them give nineteen pauses, or 4750 ms of pausing plus whatever the loads take. That is well beyond the present second, while a like that is truly lost still ends in a failure rather than a hang.

With those values, a like stored after 1400 ms is picked up at the latest by the seventh opening, which comes after six pauses or 1500 ms, and the test passes. A like stored after 40 ms is missed by the first opening at worst and found by the second, after one 250 ms pause. In the best case the first load already shows it and there is no pause at all.

The check itself must not soften. The helper returns the last screen it opened whether or not the like appeared, and the test still asserts the exact text on that screen. When the openings run out, the failure message therefore still shows expected against actual. Accepting the like a little later than the first reopening does not weaken the intent, because the claim is that the server keeps it, not that it does so within a second.

One detail is the moment at which the first screen is finished. Today that happens after the sleep, so the request has had a second to go out. If I drop the sleep and finish straight after the tap, a screen that cancels its work on closing could take the like down with it. I therefore finish the first screen only after the reopened article has shown the like. The polled screens can be finished at once, since they are only read.

Reading the description needs a little care as well. A description that is not set yet would make a direct toString() call throw in the middle of polling, whereas String.valueOf turns it into text that simply does not match, so the loop tries again. The opening helper still returns as soon as the like layout exists, and I leave that condition alone: I can't be sure which view inside the layout carries the listener, so a stricter wait there might never come true.

The read-next test has the same weakness in a smaller form. It waits until ctaButton is not null and taps it right away. If the button is in the hierarchy before its click listener is attached, the tap does nothing, and the start that is read right after it is probably null, which would surface as an unhelpful exception. With a button that exists but has no listener, the present condition is already true; the new one stays false until the button is also visible and has a listener.

The captions test already waits in this stricter way, asking for visibility and for a listener. I would rather give that rule one name and use it in both tests than write it out twice. The shared check also accepts a missing view and answers false, which the read-next wait needs because its button may not exist at first. For the captions button the result is the same as before, since that view is looked up ahead of the wait and the two conditions are unchanged.

No new test is called for, because these are the tests. What they should pin down is that a fresh screen eventually shows the like with its exact wording, and that a like which never arrives fails on that wording. The comment at the top of the class and those beside the waits need to describe the new behaviour, since the present ones speak of a fixed pause and of a button that only has to be present.

@@ -2,7 +2,9 @@
  * Opens the article screen under Robolectric with the extras its list passes, waits for content
  * loaded from the server to appear, then taps and checks view state, the next started screen and
  * the fullscreen video player. Waiting and tapping come from MenuTestBase. A like is kept by the
- * server, so a second open of the same article shows the earlier like.
+ * server, so a later open of the same article shows the earlier like once the server has stored
+ * it. When that happens is up to the server, so the tests wait for the state they need and never
+ * for a fixed time.
  */
 package com.dralalix.sureifylib.menu;
 
@@ -37,6 +39,18 @@
 public class ArticleTest extends MenuTestBase {
 
     /**
+     * Description of the like icon of a liked article. It differs in wording and punctuation from
+     * the unselected one, and both are matched exactly.
+     */
+    private static final String LIKED_DESCRIPTION = "Like Button. Selected";
+
+    /** How often an article is opened at most while its like has not shown up yet. */
+    private static final int MAX_OPENS = 20;
+
+    /** Pause between two of those openings, in milliseconds. */
+    private static final long REOPEN_PAUSE_MS = 250;
+
+    /**
      * Starts the screen for one article id and returns once the like control exists, which the
      * tests treat as the article having loaded.
      */
@@ -49,6 +63,32 @@
         return article;
     }
 
+    /**
+     * Opens the article anew until a freshly loaded screen shows it as liked, and returns that
+     * screen. If the like never shows up, the last screen opened is returned, so that the caller's
+     * assertion fails on what it really shows.
+     */
+    private static DisplayArticleActivity openUntilLiked(String id) throws InterruptedException {
+        DisplayArticleActivity article = open(id);
+        for (int opens = 1; opens < MAX_OPENS && !LIKED_DESCRIPTION.equals(likeDescription(article)); opens++) {
+            article.finish();
+            Thread.sleep(REOPEN_PAUSE_MS);
+            article = open(id);
+        }
+        return article;
+    }
+
+    /** The like icon's description as text, also while none has been set yet. */
+    private static String likeDescription(DisplayArticleActivity article) {
+        ImageView like = article.findViewById(R.id.articleLike);
+        return String.valueOf(like.getContentDescription());
+    }
+
+    /** Whether the view exists, is visible and has a listener, so that a tap does something. */
+    private static boolean isTappable(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners();
+    }
+
     @Test
     public void likedArticleShowsLikedWhenOpenedAgain() throws Exception {
         DisplayArticleActivity article = open("11");
@@ -58,18 +98,13 @@
         assertEquals("Like, Button, Not Selected", article.findViewById(R.id.articleLike).getContentDescription().toString());
 
         tap(article.findViewById(R.id.articleLikeLayout));
-        // A fixed one-second pause, with no condition, before the screen closes and the article is
-        // opened again.
-        Thread.sleep(1000);
+
+        // New screens for the same id, so the like state comes from a fresh load rather than from
+        // the first screen's views.
+        DisplayArticleActivity again = openUntilLiked("11");
+        // Closed only now, so that closing cannot get in the way of a like still being sent.
         article.finish();
-
-        // A new screen for the same id, so the like state it shows comes from a fresh load rather
-        // than from the first screen's views.
-        DisplayArticleActivity again = open("11");
-        ImageView like = again.findViewById(R.id.articleLike);
-        // The selected description differs in wording and punctuation from the unselected one, and
-        // both are matched exactly.
-        assertEquals("Like Button. Selected", like.getContentDescription().toString());
+        assertEquals(LIKED_DESCRIPTION, likeDescription(again));
     }
 
     @Test
@@ -77,8 +112,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayArticleActivity.class)
                 .putExtra("ARTICLE_ID", "21").putExtra("ARTICLE_NAME", "How term life insurance works");
         DisplayArticleActivity article = Robolectric.buildActivity(DisplayArticleActivity.class, intent).setup().get();
-        // Waits only for the call-to-action button to be present before tapping it.
-        waitUntil(() -> article.findViewById(R.id.ctaButton) != null);
+        // The call-to-action button may exist before it can react, so its mere presence is not
+        // enough to tap it.
+        waitUntil(() -> isTappable(article.findViewById(R.id.ctaButton)));
 
         tap(article.findViewById(R.id.ctaButton));
         // The start is read right after the tap: article 21's button links to article 11.
@@ -95,7 +131,7 @@
         View captionsButton = article.findViewById(R.id.exoArticleCaptions);
         // Waits for the captions button to be both visible and given a listener, the point at
         // which a tap on it does something.
-        waitUntil(() -> captionsButton.getVisibility() == View.VISIBLE && captionsButton.hasOnClickListeners());
+        waitUntil(() -> isTappable(captionsButton));
 
         tap(article.findViewById(R.id.full_screen_image));
         // The fullscreen player is started for a result, and its intent carries the video address
